When a favourite state is re-applied to an order product row that is already on screen, the heart icons switch but the text next to them does not. The row can then show a product as not favourite while its label still offers to remove it from favourites. Icons and label should always agree, so the user knows what the control will do.

A product row shows its favourite state with three views: the `favoriteSelect` and `favorite` icons, of which one is visible at a time, and `favoriteText`, which names the opposite action. The bind code sets all three together from `item?.isFavorite == true`. `updateFavoriteState` sets the flag on `items[layoutPosition]` and swaps the same two icons, but it never touches `favoriteText`, and its KDoc even says so. The label therefore keeps whatever text it had before the call.

This matters because `OrderDetailFragment` calls `updateOpenedHolderFavorite(isAdd)` on the adapter, which probably serves to bring the last swiped row in line with the real outcome. Take a row whose label reads `order_detail_remove_from_favorites` and call `updateFavoriteState(false)`. Under the present lines, `isFavorite` becomes false, `favoriteSelect` is hidden and `favorite` is shown, yet the label still offers removal. With the fix, the same call also sets the label to `order_detail_to_favorites`. In the other direction, a row labelled `order_detail_to_favorites` that receives `true` keeps that label today, and will get `order_detail_remove_from_favorites`.

The smallest fix would be to set `favoriteText` in each branch of the `when`. That would leave one more full copy of the icon and label rules next to the ones in the bind code and the tap and swipe handlers, and the mismatch comes precisely from two copies not agreeing. I prefer one private method in the holder, `showFavoriteState`, which takes a Boolean and sets both icons and the label. The bind code and `updateFavoriteState` both call it, so neither can forget a view. Calling `notifyItemChanged` instead would also refresh the label, but it would rebind the whole row, including its image request and listeners, for a change that concerns three views.

With the views handled there, the two branches of `updateFavoriteState` differ only in the Boolean they write, so they reduce to one assignment to `items[layoutPosition]?.isFavorite`. The flag is still written before the views change, a null entry is still skipped by the safe call, and the holder still has to be laid out for the index to be valid. The lines that make `addFavorite` clickable and focusable again stay after it. The bind code keeps passing `item?.isFavorite == true`, so anything other than true still shows the non-favourite state. The KDoc sentence about the label being left unchanged becomes false and has to go.

A test should bind a favourite product, call `updateFavoriteState(false)`, and check the model flag, the visibility of both icons and the label text together. The mirrored case starts from a product that is not a favourite and passes `true`. Passing the state that the row already shows should change nothing the user can see. A plain bind of each state is worth checking too, because that code now goes through the shared method and must give the same icons and text as before.

@@ -233,17 +233,7 @@
             itemBinding.body.setOnClickListener { onItemClicked(item, this, it) }
             itemBinding.addToCart.setOnClickListener { onCartClicked(item, this, it) }
 
-            // The two icons are swapped so that only one of them is visible, and the label offers
-            // the opposite action.
-            if (item?.isFavorite == true) {
-                itemBinding.favoriteSelect.show()
-                itemBinding.favorite.makeInvisible()
-                itemBinding.favoriteText.text = itemBinding.root.context.getString(R.string.order_detail_remove_from_favorites)
-            } else {
-                itemBinding.favoriteSelect.makeInvisible()
-                itemBinding.favorite.show()
-                itemBinding.favoriteText.text = itemBinding.root.context.getString(R.string.order_detail_to_favorites)
-            }
+            showFavoriteState(item?.isFavorite == true)
 
             // Any value other than 0, including a null result, shows the green "in basket" state.
             // Exactly 0 clears the background.
@@ -293,24 +283,28 @@
         }
 
         /**
-         * Writes the flag into items[layoutPosition], so the holder must be laid out. It swaps the
-         * icons but leaves favoriteText unchanged.
+         * Swaps the two icons so that only one of them is visible, and sets the label to offer the
+         * opposite action.
+         */
+        private fun showFavoriteState(isFavorite: Boolean) {
+            if (isFavorite) {
+                itemBinding.favoriteSelect.show()
+                itemBinding.favorite.makeInvisible()
+                itemBinding.favoriteText.text = itemBinding.root.context.getString(R.string.order_detail_remove_from_favorites)
+            } else {
+                itemBinding.favoriteSelect.makeInvisible()
+                itemBinding.favorite.show()
+                itemBinding.favoriteText.text = itemBinding.root.context.getString(R.string.order_detail_to_favorites)
+            }
+        }
+
+        /**
+         * Writes the flag into items[layoutPosition], so the holder must be laid out. The icons and
+         * the label follow the new state.
          */
         fun updateFavoriteState(isFavorite: Boolean) {
-            when(isFavorite) {
-                true -> {
-                    val item = items[layoutPosition]
-                    item?.isFavorite = true
-                    itemBinding.favoriteSelect.show()
-                    itemBinding.favorite.makeInvisible()
-                }
-                false -> {
-                    val item = items[layoutPosition]
-                    item?.isFavorite = false
-                    itemBinding.favoriteSelect.makeInvisible()
-                    itemBinding.favorite.show()
-                }
-            }
+            items[layoutPosition]?.isFavorite = isFavorite
+            showFavoriteState(isFavorite)
 
             // Makes the favourite control clickable and focusable again after the state is
             // applied.
